When the image dialog opens with a remote or domain-relative picture, it stays empty while the download runs. If the request fails (bad path, 404, no network), nothing ever appears. Over a transparent window that looks broken. Show the bundled goods image while loading and on failure.

Today onCreate has three outcomes. An empty url, or one containing "gdefault", gets R.drawable.default_goods directly. A url containing "http" goes straight to Glide. Anything else has its leading "../" segments stripped and is loaded from HttpAPI.API().MAIN_DOMAIN plus "/". Both Glide chains only set centerCrop, a cross-fade and disk caching. There is no placeholder and no error drawable. So the ShapedImageView stays blank until the bitmap arrives, and stays blank for good if the load fails. Because windowDeploy makes the window background transparent, a failed load leaves the user looking at an empty dialog.

The file already treats default_goods as the image for "no picture". Reusing it as both placeholder and error image fits: a missing image and an unreachable image look the same to the user. The two Glide chains are identical apart from the address. Rather than adding the same two calls to both, I pull the chain into one private helper that takes the final address. Both branches then get the same fallback, and the next tweak to request options happens in one place. A separate error drawable could be argued for, but no such resource is known to exist. Inventing one would go beyond what the code supports.

The three-way choice of address stays exactly as it is, including the "../" splitting. Only the request options change. Callers keep constructing the dialog with a style, 0, -300 and a picture url and calling show(). They need no change. The one-argument and three-argument constructors leave url null, so they still take the first branch and never reach Glide with a null mContext. The cross-fade now fades from the placeholder to the loaded image instead of from nothing. That is the intended visual.

For example, take "../../img/a.jpg" when the server answers 404. Today the dialog shows nothing. After the change it shows default_goods, both during loading and after the failure. For "http://…/x.jpg" that loads fine, the user sees default_goods briefly, then a cross-fade to the picture. A test should check that a failing address leaves default_goods in the view.

@@ -64,12 +64,7 @@
         } else {
             // Any url containing "http" is treated as absolute and loaded as is.
             if (url.contains("http")) {
-                Glide.with(mContext)
-                        .load(url)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
-                        .into(iv);
+                loadImage(url);
             } else {
                 // The path may start with one or more "../" segments. For example,
                 // "../../img/a.jpg" splits into "", "" and "img/a.jpg", so the last element holds the path.
@@ -78,17 +73,27 @@
                     url = urlSplit[urlSplit.length - 1];
                 }
                 // For example "../../img/a.jpg" ends up as MAIN_DOMAIN + "/img/a.jpg".
-                Glide.with(mContext)
-                        .load(HttpAPI.API().MAIN_DOMAIN + "/" + url)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
-                        .into(iv);
+                loadImage(HttpAPI.API().MAIN_DOMAIN + "/" + url);
             }
         }
         // The content view is set before super.onCreate is called.
         setContentView(v);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads a remote image into the dialog, showing the bundled goods image while it loads and
+     * when the request fails, so the dialog is never left empty.
+     */
+    private void loadImage(String imageUrl) {
+        Glide.with(mContext)
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.default_goods)
+                .error(R.drawable.default_goods)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
+                .into(iv);
     }
 
     public void windowDeploy(int x, int y) {
